The persistor for component separations always carries the separated component references in both directions. That is awkward when a system template is exchanged without the software composition its references point into: the references arrive or leave with nothing to resolve against. Whoever creates the persistor should be able to choose that the references are only read, only written, or both read and written, and should be able to ask an instance which choice it has. Creating the persistor without a choice must keep working and must carry the references both ways, as today.

The import method makes one call, importMdfObject with separatedComponentFeature, and the export method makes the mirrored call to exportMdfObject. Neither depends on a condition. Whoever holds an instance therefore gets the separated component references read on every import and written on every export, and nothing in the class lets them decline either one.

That is a real gap because of what the feature carries. Its tag is SEPARATED_COMPONENT_IREF, so the content consists of instance references, which probably point at components described elsewhere, in a software composition. Somebody who hands out a system template without that composition writes references the receiver cannot follow, and somebody who reads such a template takes in references with no target. The remaining option today is to clean up the model or the document by hand around the persistor.

The two directions need to be separate choices. A tool that reads a complete project and publishes a reduced template wants the references in the model but not in the output. A tool that reads a reduced template, fills in the references itself and then writes a complete file wants the opposite. A single on/off switch would serve neither, so I need three settings: both directions, import only, export only. I leave out a fourth setting with neither direction. This feature is all that the import and export methods handle, so such an instance would carry nothing, and worksSomething, which returns true, would become a doubtful answer.

I considered two boolean constructor arguments, but a call with true and false in it says nothing at the call site, and it would admit the combination I want to exclude. A nested enum names each setting, and each constant holds its own pair of flags. The import and export methods then just ask the setting about their own direction, without comparing against individual constants. Another route would be to alter the feature itself, for example its final 0, 2 pair, but those values describe the model and apply to both directions at once. Leaving the feature alone and deciding whether to hand it over is narrower and easier to follow.

The choice belongs in the constructor and in a final field. A setter would let an instance switch between reading two documents, and the result would then depend on the order of calls. The class declares no constructor near its fields, and once I add one that takes an argument, Java no longer supplies the implicit one. So I declare the constructor without arguments explicitly, keep it public, and have it delegate with the setting for both directions. Code that creates the persistor with no arguments, or by reflection, continues to compile and run, and still has both calls made.

Take a component separation with two separated component references. Under the present lines, an export passes separatedComponentFeature to exportMdfObject, so both references go to the inherited export. With the default setting that stays exactly so, because the exported flag is true. With IMPORT_ONLY the flag is false, the call is not made, and the persistor adds neither reference to the target node. Importing a node with the same two references under IMPORT_ONLY still calls importMdfObject, so the model object is filled as it is now.

The reverse case is EXPORT_ONLY. Importing that same node with its two references leaves the target object's separated components as they were before the call, since nothing touches them; for a fresh object that probably means none. Exporting an object with two references under this setting makes the same call as today. There is a hazard: reading a complete file under EXPORT_ONLY and writing it back loses the references, because they never reach the model. That follows from the choice, but it is silent, so the comments on the settings should state plainly what is left out.

Because the omission is silent, I also want the instance to say which setting it has. Code that receives a persistor and has to decide whether its output is complete can then ask instead of tracking the constructor argument separately. A small getter next to worksSomething covers this. The comment in the import method, which says that every separated component entry goes through the single feature, is no longer true without qualification, and the description at the top of the file needs the same correction.

One point still has to be checked in the inherited code: whether an export can run against a node that already has content. If it does, IMPORT_ONLY leaves any references already in that node where they are, because skipping the call removes nothing. I describe the setting as not writing references, not as stripping them, which is accurate either way.

Tests should pin down all three settings in both directions with an object and a node holding two references, six combinations in total. The no-argument constructor deserves its own case: it reports IMPORT_AND_EXPORT and carries the references both ways. A separation with no references at all is worth a case too, since under every setting it should come through without any appearing. Finally, one test should read under EXPORT_ONLY into an object that already has a reference and confirm that the reference is still there.

@@ -2,8 +2,9 @@
  * Maps an MIComponentSeparation object to and from XML through one feature: the separated
  * component instance references. initTags links the SEPARATED-COMPONENT-IREF tag to its plural
  * wrapper and adds a derived tag bound to the same model class. importThisType and exportThisType
- * hand that feature to the inherited importMdfObject and exportMdfObject. executionOrder returns a
- * cached list of three classes.
+ * hand that feature to the inherited importMdfObject and exportMdfObject, each only if the chosen
+ * SeparatedComponentMode covers its direction. executionOrder returns a cached list of three
+ * classes.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.swmapping;
 
@@ -30,6 +31,28 @@
       private static final ILogger logger = Logger.INSTANCE.createLogger(MIComponentSeparationPersistor.class);
 
       /**
+       * The directions in which the separated component references are carried. IMPORT_ONLY does
+       * not write them, EXPORT_ONLY does not read them.
+       */
+      public enum SeparatedComponentMode
+      {
+         IMPORT_AND_EXPORT(true, true),
+         IMPORT_ONLY(true, false),
+         EXPORT_ONLY(false, true);
+
+         private final boolean imported;
+         private final boolean exported;
+
+         private SeparatedComponentMode(final boolean imported, final boolean exported)
+         {
+            this.imported = imported;
+            this.exported = exported;
+         }
+      }
+
+      private final SeparatedComponentMode separatedComponentMode;
+
+      /**
        * Bound directly to MIComponentSeparationSeparatedComponent, with no enum type set on it.
        */
       private final IXmlTag SEPARATED_COMPONENT_IREF = new XmlTag("SEPARATED-COMPONENT-IREF", MIComponentSeparationSeparatedComponent.class);
@@ -41,6 +64,22 @@
        */
       private final MofFeature separatedComponentFeature = new MofFeature("separatedComponent",
       		SEPARATED_COMPONENT_IREF, true, true, false, true, "separatedComponent", 0, 2);
+
+      /**
+       * Carries the separated component references in both directions.
+       */
+      public MIComponentSeparationPersistor()
+      {
+         this(SeparatedComponentMode.IMPORT_AND_EXPORT);
+      }
+
+      /**
+       * @param separatedComponentMode the directions in which the references are carried, not null
+       */
+      public MIComponentSeparationPersistor(final SeparatedComponentMode separatedComponentMode)
+      {
+         this.separatedComponentMode = separatedComponentMode;
+      }
 
       protected void initTags()
       {
@@ -70,6 +109,14 @@
          return order;
       }
 
+      /**
+       * Tells whether this persistor leaves the references out in one direction.
+       */
+      public SeparatedComponentMode getSeparatedComponentMode()
+      {
+         return separatedComponentMode;
+      }
+
       public boolean worksSomething()
       {
          return true;
@@ -79,14 +126,21 @@
    	protected void importThisType(final NodeHelper source, final MIComponentSeparation target)
    			throws PersistencyException
    	{
-   		// Every separated component entry goes through this single feature.
-   		importMdfObject(source, target, separatedComponentFeature);
+   		// Every separated component entry goes through this single feature. Without it the
+   		// target keeps the separated components it already has.
+   		if (separatedComponentMode.imported)
+   		{
+   			importMdfObject(source, target, separatedComponentFeature);
+   		}
    	}
 
    	@Override
    	protected void exportThisType(final MIComponentSeparation source, final NodeHelper target)
    			throws PersistencyException
    	{
-   		exportMdfObject(source, target, separatedComponentFeature);
+   		if (separatedComponentMode.exported)
+   		{
+   			exportMdfObject(source, target, separatedComponentFeature);
+   		}
    	}
    }
